A caller can take a time stamp from this class, but cannot use it as a reference point later. The clock mark report always measures against a moment it picks for itself right then, so it says nothing about time since an earlier stamp. Let callers report the clock against a stamp they hold, and find out how many milliseconds lie between it and now. Existing calls must behave as before.

printClockMark takes its baseline from System.currentTimeMillis() and tests the clock against that value straight away. The baseline is therefore never more than an instant old, and the caller has no say in it. Meanwhile getStamp hands out a Date with the current time, and a caller who keeps one would naturally want to come back with it and ask where the clock stands now. Today that means pulling out getTime() and doing the sum by hand, and the printed report cannot be aimed at that stamp at all.

Apart from the clock itself, the comparison already depends on nothing but checkpointA, so the smallest sound step is to let that value come from outside. I move the body under printClockAgainst(Date stamp), which sets checkpointA from stamp.getTime(), and printClockMark becomes a call to it with new Date(). That is still a current-millisecond baseline followed by fresh reads, so its report keeps its meaning. I prefer this to yet another copy of the branches, because the two reports could then drift apart. I take a Date rather than a long because a Date is what getStamp returns. For the distance itself I add getMillisSince(Date stamp), since the report only gives a direction, and a caller deciding something in code needs a number.

Take a stamp of 5000 and a clock standing still at 5002. Now, printClockMark sets its baseline to 5002, finds the clock equal to it, and the two milliseconds since the stamp never show. With printClockAgainst the baseline is 5000, so neither the less-than nor the equality test holds and the remaining one of the three lines is printed; getMillisSince gives 2. With a stamp of 6000 and the same clock, the less-than test holds, the first line is printed, and getMillisSince gives -998.

That negative result is deliberate. A stamp can be ahead of the clock because the system time was set back or because the caller built a future Date, and clamping to zero would hide exactly the case that the first branch exists to report. I stay with the wall clock rather than System.nanoTime(), as a Date holds epoch milliseconds and the two cannot be subtracted. Date is also mutable, so I read it once into checkpointA, which keeps both tests on one baseline, and neither method writes to it. A null stamp fails with a NullPointerException at getTime(), which seems fair for a required argument.

A test should pin that a stamp well in the past and one well in the future make printClockAgainst print different lines, one line per call. For getMillisSince it should read the clock before and after the call and check that the result falls between the two differences, then check that a future stamp gives a negative value. It should also confirm that the stamp's getTime() is the same afterwards, and that printClockMark still prints a single line.

@@ -153,7 +153,18 @@
      * exactly one of three lines.
      */
     public void printClockMark() {
-        long checkpointA = System.currentTimeMillis();
+        printClockAgainst(new Date());
+    }
+
+    /**
+     * Compares the clock with a stamp the caller already holds, such as one from getStamp, and
+     * prints one of the same three lines as printClockMark. A stamp that lies ahead of the clock is
+     * reported like a clock that has stepped back.
+     */
+    public void printClockAgainst(Date stamp) {
+        // Read once, so both tests below use the same baseline even if the caller changes the Date
+        // in the meantime.
+        long checkpointA = stamp.getTime();
         if (System.currentTimeMillis() < checkpointA) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         } else if (System.currentTimeMillis() == checkpointA) {
@@ -200,10 +211,19 @@
 
     /**
      * Returns a separate Date each time, so a caller may change the result without affecting later
-     * calls.
+     * calls. Keep the result to measure from it later with getMillisSince or printClockAgainst.
      */
     public Date getStamp() {
         return new Date();
+    }
+
+    /**
+     * Milliseconds from the given stamp to now, by the system clock. The result is zero within the
+     * same millisecond and negative when the stamp lies ahead of the clock, for example -998 for a
+     * stamp of 6000 read at 5002. The stamp itself is not changed.
+     */
+    public long getMillisSince(Date stamp) {
+        return System.currentTimeMillis() - stamp.getTime();
     }
 
     public void printClockLog() {
